The cell format dialog's previews are never styled correctly when the properties object is built. The superclass constructor loads every format area before the preview and deco preview samples are assigned. So each overridden load method looks for sample specifications in a null spec. It either fails or stores empty sample arrays, and preview selections then cannot be mapped back to their area. The saved text, frame and alternating-color styles should be applied to the real preview samples, and stored on each area, once construction has finished.

The constructor passes the table's vis spec and its cell format properties to the superclass, and only afterwards assigns mSampleVisSpec and mDecoSampleVisSpec. The comment above the super call already admits the consequence: the overridden load methods that the superclass constructor triggers run while both sample fields are still null.

Every override does the same four things. It calls the superclass load, searches the sample and deco sample specs for matching specifications, and runs loadToPreview on them. It then hands them to propArea.setSampleSpecs so that a later selection in the preview can be mapped back to its area. The last three steps depend on the sample fields. During construction they operate on null roots.

The effect differs by area. loadLabelFrameArea calls findLabelFrames(mSampleVisSpec, purposeType) with a null root, which probably yields an empty list. The area then stores two empty sample arrays, and the preview never maps to it. loadDataArea and loadDimensionLabelArea pass null to findFirstDescendantOfType and get nothing useful back. loadCornerLabelArea goes through loadCornerLabelAreaToPreview, which dereferences graphSpec.getFacetLayoutChild(). With a null root that graph spec is probably null, so constructing the object would throw.

There is a second, quieter problem with the same cause. loadToPreview finds the area index through getFormatAreaIndex, which matches by identity against mFormatAreas. While the superclass is still building its areas, the area that has just been returned is probably not stored in that array yet. The index passed to updateTextStyle and updateFrameStyle would then be -1 even if the samples were present.

The order of Java construction cannot be changed, and the superclass evidently needs the load methods during its own constructor. So the fix must postpone the sample work rather than move it. I want each override to keep returning the area from the superclass load immediately. It should then hand the sample styling to a small loader. If construction is finished, the loader runs at once. Otherwise it is queued. Right after the constructor assigns both sample fields, it marks the samples ready and runs the queued loaders in the order they were queued. At that point the samples exist and the areas are probably in mFormatAreas, so the identity lookup finds the right index.

One Java detail decides how the queue must be declared. Field initializers of a subclass run after the superclass constructor returns. A field written as "= new ArrayList()" would therefore be reset to an empty list after super() had already filled it. So the queue field has no initializer and is created lazily by the queuing method. The readiness flag likewise has no initializer. It is false by default while super() runs and becomes true in the constructor. Neither field is touched by the field-initialization step. After draining the queue I set it back to null so that the loaders do not keep the areas alive.

I considered a simpler alternative: keep the overrides as they are, and have the constructor walk mFormatAreas afterwards and reload each one. But the constructor cannot tell which kind of area sits at which index, or which LabelPurposeType or isOuter value produced it. Recording that mapping would copy knowledge the superclass already holds. Capturing the exact call as a deferred loader keeps the parameters each override received, so nothing has to be rederived.

I also considered testing mSampleVisSpec for null in place of a flag. That would confuse two cases: "still constructing" and "the UI really has no preview spec". The flag states the actual condition. A null preview spec after construction behaves exactly as it does now.

The file uses raw collections and pre-generics iteration. So I use a private nested interface with one method, anonymous implementations, and final parameters and locals, instead of lambdas. The overrides mark purposeType and isOuter as final. This does not change their signatures for overriding. The sample-styling bodies move unchanged into private helpers named after the area kind. The data and dimension helpers take only what they use: the area, and isOuter for the dimension labels. Each helper still ends by calling setSampleSpecs with the same arrays as before.

Once the object is fully built, calls to the load methods behave as they do today. The readiness flag is true, so the loader runs synchronously before the override returns. Callers get the same area back and the same styled samples. Only the construction path changes. It now styles the real previews instead of null ones, and the corner area no longer depends on a null graph spec. If a deferred loader throws, the exception still surfaces from the constructor, as it would have before.

Here is a concrete case. Take a table whose preview spec contains two label frames for some purpose type. Today, during construction, that area gets samples of length 0 and decoSample of length 0, and the preview frames keep their default style. With the change, the queued loader runs after mSampleVisSpec is set. findLabelFrames returns the two frames, both get the saved text and frame styles at the area's real index, and setSampleSpecs stores two entries. For the corner area, construction today probably ends in a NullPointerException at getFacetLayoutChild. With the change, the corner loader finds the graph spec in the preview. It collects any visible corner labels plus the corner table layout and stores them.

The constructor comment describes the old state, so I replace it with one that explains why the queued sample loads are run there. The comment in the data-area body about the deco array reusing the regular sample's interval spec stays true, because that logic moves over as it is.

A test should construct the properties object from a TableUIProperties whose preview and deco preview specs contain label frames, dimension labels and a corner. It should then check four things. Every area from getFormatArea has non-empty sample arrays. The preview specs carry the area's text and frame styles. The corner area loads without throwing. A load method called after construction still styles immediately rather than queuing.

@@ -26,6 +26,11 @@
   protected VisualizationSpecification mSampleVisSpec;
   // a sample deco vis spec (stripped down) used for the deco preview
   protected VisualizationSpecification mDecoSampleVisSpec;
+  // sample loads requested while the superclass constructor was still running; deliberately left
+  // without an initializer so the entries queued during super() are not wiped afterwards
+  private ArrayList mPendingSampleLoads;
+  // true once the sample specifications are assigned and previews can be loaded directly
+  private boolean mSamplesReady;
 
   /**
    * Constructor.
@@ -33,11 +38,20 @@
    */
   public CellFormatsUIProperties(TableUIProperties uiProp)
   {
-    // The superclass constructor runs before the sample fields are assigned, so overridden load
-    // methods it triggers see null samples.
+    // The superclass constructor triggers the overridden load methods before the sample fields
+    // are assigned, so their sample loading is queued and run here once the samples are known.
     super(uiProp.getVisSpec(), uiProp.getTableProp().getCellFormatProperties());
     mSampleVisSpec = uiProp.getPreviewVisSpec();
     mDecoSampleVisSpec = uiProp.getDecoPreviewVisSpec();
+    mSamplesReady = true;
+    if (mPendingSampleLoads != null)
+    {
+      for (Iterator iter = mPendingSampleLoads.iterator(); iter.hasNext();)
+      {
+        ((SampleLoader)iter.next()).load();
+      }
+      mPendingSampleLoads = null;
+    }
   }
 
   /**
@@ -77,9 +91,27 @@
   }
 
   @Override
-  protected CellFormatsPropArea loadLabelFrameArea(VisualizationSpecification visSpec, LabelPurposeType purposeType, int areaIndex)
-  {
-    CellFormatsPropArea propArea = super.loadLabelFrameArea(visSpec, purposeType, areaIndex);
+  protected CellFormatsPropArea loadLabelFrameArea(VisualizationSpecification visSpec, final LabelPurposeType purposeType, int areaIndex)
+  {
+    final CellFormatsPropArea propArea = super.loadLabelFrameArea(visSpec, purposeType, areaIndex);
+    // style the sample specs for preview once the samples are available
+    loadSamples(new SampleLoader()
+    {
+      public void load()
+      {
+        loadLabelFrameSamples(propArea, purposeType);
+      }
+    });
+    return propArea;
+  }
+
+  /**
+   * Applies the saved styles of a label frame area to the matching sample and deco sample specifications.
+   * @param propArea - the label frame format area
+   * @param purposeType - the purpose of the label frames to look for
+   */
+  private void loadLabelFrameSamples(CellFormatsPropArea propArea, LabelPurposeType purposeType)
+  {
     // get sample specs for preview
     ArrayList specs = findLabelFrames(mSampleVisSpec, purposeType);
     AbstractSpecification[] sample = new AbstractSpecification[specs.size()];
@@ -101,13 +133,29 @@
     // The arrays are stored after styling so later selections in the preview can map back to this
     // area.
     propArea.setSampleSpecs(sample, decoSample);
-    return propArea;
   }
 
   @Override
   protected CellFormatsPropArea loadDataArea(VisualizationSpecification visSpec)
   {
-    CellFormatsPropArea propArea = super.loadDataArea(visSpec);
+    final CellFormatsPropArea propArea = super.loadDataArea(visSpec);
+    // style the sample specs for preview once the samples are available
+    loadSamples(new SampleLoader()
+    {
+      public void load()
+      {
+        loadDataSamples(propArea);
+      }
+    });
+    return propArea;
+  }
+
+  /**
+   * Applies the saved styles of the data area to the sample and deco sample specifications.
+   * @param propArea - the data format area
+   */
+  private void loadDataSamples(CellFormatsPropArea propArea)
+  {
     // get sample specifications
     IntervalSpecification sampleIntervalSpec = (IntervalSpecification)findFirstDescendantOfType(mSampleVisSpec, IntervalSpecification.class);
     GraphSpecification sampleGraphSpec = (GraphSpecification)findFirstDescendantOfType(mSampleVisSpec, GraphSpecification.class);
@@ -125,13 +173,30 @@
     loadToPreview(propArea, decoSamples);
     // save sample specs for later in order to know which style to apply when selected in preview
     propArea.setSampleSpecs(sample, decoSamples);
+  }
+
+  @Override
+  protected CellFormatsPropArea loadDimensionLabelArea(VisualizationSpecification visSpec, final boolean isOuter)
+  {
+    final CellFormatsPropArea propArea = super.loadDimensionLabelArea(visSpec, isOuter);
+    // style the sample specs for preview once the samples are available
+    loadSamples(new SampleLoader()
+    {
+      public void load()
+      {
+        loadDimensionLabelSamples(propArea, isOuter);
+      }
+    });
     return propArea;
   }
 
-  @Override
-  protected CellFormatsPropArea loadDimensionLabelArea(VisualizationSpecification visSpec, boolean isOuter)
-  {
-    CellFormatsPropArea propArea = super.loadDimensionLabelArea(visSpec, isOuter);
+  /**
+   * Applies the saved styles of a dimension label area to the sample and deco sample specifications.
+   * @param propArea - the dimension label format area
+   * @param isOuter - whether the outer dimension labels are meant
+   */
+  private void loadDimensionLabelSamples(CellFormatsPropArea propArea, boolean isOuter)
+  {
     // getting sample specs to apply
     AbstractSpecification[] sample = getDimensionLabelSpecs((GraphSpecification)findFirstDescendantOfType(mSampleVisSpec, GraphSpecification.class), isOuter);
     // apply saved styles to sample specs and display them in the preview
@@ -141,19 +206,34 @@
     // apply saved styles to deco sample specs and display them in the preview
     loadToPreview(propArea, decoSample);
     propArea.setSampleSpecs(sample, decoSample);
-    return propArea;
   }
 
   @Override
   protected CellFormatsPropArea loadCornerLabelArea(VisualizationSpecification visSpec)
   {
-    CellFormatsPropArea propArea = super.loadCornerLabelArea(visSpec);
+    final CellFormatsPropArea propArea = super.loadCornerLabelArea(visSpec);
+    // style the corner sample specs for preview once the samples are available
+    loadSamples(new SampleLoader()
+    {
+      public void load()
+      {
+        loadCornerLabelSamples(propArea);
+      }
+    });
+    return propArea;
+  }
+
+  /**
+   * Applies the saved styles of the corner label area to the sample and deco sample specifications.
+   * @param propArea - the corner label format area
+   */
+  private void loadCornerLabelSamples(CellFormatsPropArea propArea)
+  {
     // load all related corner label specifications for preview
     AbstractSpecification[] specs = loadCornerLabelAreaToPreview(propArea, mSampleVisSpec);
     // load all related corner label specifications for deco preview
     AbstractSpecification[] decoSpecs = loadCornerLabelAreaToPreview(propArea, mDecoSampleVisSpec);
     propArea.setSampleSpecs(specs, decoSpecs);
-    return propArea;
   }
 
   /**
@@ -185,6 +265,36 @@
       }
     }
     return areaIndex;
+  }
+
+  /**
+   * Loads the sample (preview and deco preview) specifications of one format area.
+   */
+  private interface SampleLoader
+  {
+    /**
+     * Applies the area's saved styles to its sample specifications and stores them on the area.
+     */
+    void load();
+  }
+
+  /**
+   * Runs a sample loader right away when the samples are available, or queues it until the
+   * constructor has assigned them.
+   * @param loader - the loader to run
+   */
+  private void loadSamples(SampleLoader loader)
+  {
+    if (mSamplesReady)
+    {
+      loader.load();
+      return;
+    }
+    if (mPendingSampleLoads == null)
+    {
+      mPendingSampleLoads = new ArrayList();
+    }
+    mPendingSampleLoads.add(loader);
   }
 
   /**
